The simple message row in the cart can be given any background color by its section, but the message text keeps one fixed color. On a dark background the message can become hard or impossible to read. Show the text in white when the section's background is opaque and dark, and in its usual color in every other case, including when a row is reused.

On bind, the holder sets the message, then either paints `rootLayout` with the parsed section color or clears the background. Nothing there touches the color of `messageView`, so the text keeps whatever the inflated layout gives it. That is probably a dark tone meant for a light page. The section therefore controls half of the contrast and nobody controls the other half: a section with `#222222` gets a nearly black band under unchanged text.

I derive the text color from the background instead of expecting a second color on `MessageSection`. Whether the section type or the server offers such a field still has to be checked, and the holder already has the one value it needs. Parsing happens once into a local `bgColor`, which goes to the background and to a small brightness check. The check uses the common weighted sum of red, green and blue, 299, 587 and 114 over 1000, and calls anything below 128 dark. Plain integer arithmetic on `Color` channels is enough and ties the row to no particular API level.

Holders are recycled, so white text must not leak into the next section. I take the layout's own colors from `messageView.getTextColors()` when the holder is built, before any bind can alter them, and put them back on a light background and when the background is cleared. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines. A null section still returns early, so it now keeps the previous text color along with the text and background, and the comment there should say so.

Translucent colors need a decision. What shows through them depends on whatever lies behind the row, which the holder does not know, so I only treat a color as dark when its alpha is 255. `#80000000` keeps the usual text color, as it does today. With `#222222` the brightness is 34: the text stays in the layout color under the present lines and turns white under the new ones. With `#FFF4E5` the brightness is 245, and the text looks the same before and after. If the message carries its own color spans, those still win over the view's color, which is right, since they are a deliberate choice by the sender.

Registration builds this factory with no arguments, and that keeps working, since the behavior follows from the section alone. Tests should bind one holder to a dark section, then a light one, then one with no color, and expect white followed by the original color list twice. The boundary deserves a case as well: `#7F7F7F` gives 127 and turns the text white, while `#808080` gives 128 and does not. A last case should pin that a translucent black leaves the text alone.

@@ -4,6 +4,8 @@
  */
 package com.telvilia.mobile.domain.cart.widget.commonlist.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,12 @@
         private TextView messageView;
         @NonNull
         private FrameLayout rootLayout;
+        // Text colors from the layout, restored whenever the background is not dark.
+        @NonNull
+        private ColorStateList defaultTextColors;
 
         /**
-         * A null section returns early and keeps the previous text and background.
+         * A null section returns early and keeps the previous text, text color and background.
          */
         @Override
         protected void onBindEntity(@Nullable MessageSection section) {
@@ -48,9 +53,16 @@
             // TextUtils.isEmpty is true for both null and "", so either one clears the background.
             // Clearing keeps a color from an earlier bind from staying on this view.
             if (!TextUtils.isEmpty(section.getBgColor())) {
-                rootLayout.setBackgroundColor(WidgetUtil.parseColor(section.getBgColor()));
+                int bgColor = WidgetUtil.parseColor(section.getBgColor());
+                rootLayout.setBackgroundColor(bgColor);
+                if (isDark(bgColor)) {
+                    messageView.setTextColor(Color.WHITE);
+                } else {
+                    messageView.setTextColor(defaultTextColors);
+                }
             } else {
                 rootLayout.setBackground(null);
+                messageView.setTextColor(defaultTextColors);
             }
         }
 
@@ -62,6 +74,19 @@
 
             messageView = itemView.findViewById(R.id.cart_message);
             rootLayout = itemView.findViewById(R.id.root);
+            defaultTextColors = messageView.getTextColors();
+        }
+
+        /**
+         * True for an opaque color whose perceived brightness is in the lower half of 0-255.
+         * A translucent color is never dark here, because what shows through it is unknown.
+         */
+        private static boolean isDark(int color) {
+            if (Color.alpha(color) < 255) {
+                return false;
+            }
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness < 128;
         }
     }
 }
